The status name for an EMBL reference hides bad data. Any status code outside the declared ones shows as "UNKNOWN", which is the same name as the real code 0. The reflected output can then pair a number such as 9 with "UNKNOWN", and readers take it for a normal unknown status. An undeclared code should show as unrecognised and carry its number, so it stands apart from code 0.

The status field is a plain int. It is written and read with writeInt and readInt, and nothing checks its range. A value like 9 or -1 can therefore come in through the three-argument constructor or from a stream, and it keeps its value through a round trip. getStatusString is the only place that turns the code into a name. Its switch covers UNKNOWN through JOINED, and the default branch returns "UNKNOWN". That is the same string case UNKNOWN returns. Once the code becomes a name, an undeclared value and a real code 0 cannot be told apart.

This shows most in reflect. It writes "status:" followed by the raw number, and then "status:" followed by getStatusString(). For status 3 that gives "status:3" and "status:ALT_FRAME", which is consistent. For status 9 it gives "status:9" and then "status:UNKNOWN". The second entry contradicts the first and suggests a legitimate code 0. Anything that shows only the name, such as a UI label, loses the sign that the record holds an unexpected value.

I want the default branch to return a name that is clearly not one of the constants and still carries the number: "UNRECOGNISED(" plus status plus ")". Status 9 becomes "UNRECOGNISED(9)" and -1 becomes "UNRECOGNISED(-1)". Every declared code keeps its current name, so 0 still reads "UNKNOWN" and 3 still reads "ALT_FRAME".

I considered two other routes. One was to reject out-of-range codes in the constructor or in readExternal1. That would make saved objects with odd codes fail to load, and it would break the documented promise that such values survive a round trip. The stored format has to stay as it is. The other was to return just the number. reflect would then print "status:9" twice, which says nothing about why the value is odd. Keeping the decision inside getStatusString leaves storage, the int accessors and the status field untouched. The controller that returns the raw status still gets the same int.

Two comments need care. The comment above the default branch now states the old folding into "UNKNOWN", so I am rewriting it. The comment in reflect gives the 3 example. I am extending it with the out-of-range case so it shows what the second entry looks like for an undeclared code. The field-level comment about values outside 0 to 6 surviving a round trip stays true.

Some code elsewhere may compare getStatusString() against "UNKNOWN" to detect a missing status. That still has to be checked, because such code would now see "UNRECOGNISED(...)" for bad codes. A test should check several things. All seven constants map to their own names. Status 9 maps to "UNRECOGNISED(9)" and -1 maps to "UNRECOGNISED(-1)". reflect for status 9 holds "status:9" followed by "status:UNRECOGNISED(9)". A serialize and deserialize round trip of status 9 still restores 9.

@@ -39,7 +39,8 @@
 		s=new StringBuffer("accessionNumber:"); s.append(accessionNumber); result.add(s.toString());
 		s=new StringBuffer("proteinSequenceID:"); s.append(proteinSequenceID); result.add(s.toString());
 		// Status is reported twice under the same "status:" label, first as the raw number and
-		// then as its name; for example, 3 gives 3 and then ALT_FRAME.
+		// then as its name; for example, 3 gives 3 and then ALT_FRAME. A code outside the
+		// declared ones is not passed off as UNKNOWN: 9 gives 9 and then UNRECOGNISED(9).
 		s=new StringBuffer("status:"); s.append(status); result.add(s.toString());
 		s=new StringBuffer("status:"); s.append(getStatusString()); result.add(s.toString());
 		return result; }
@@ -53,8 +54,9 @@
 			case ALT_SEQ:        return "ALT_SEQ";
 			case NOT_ANNOTATED_CDS: return "NOT_ANNOTATED_CDS";
 			case JOINED:         return "JOINED";
-			// Values outside the declared codes also read as "UNKNOWN", the same as code 0.
-			default:             return "UNKNOWN";
+			// Values outside the declared codes are named with their number, so that they can
+			// not be mistaken for code 0, which alone reads as "UNKNOWN".
+			default:             return "UNRECOGNISED("+status+")";
 		}
 	}
 
